The unit-price call-to-action text is unescaped again every time it is read. Each call to getUnitPriceCTA turns the stored backslash-n sequences into line breaks from scratch and allocates a fresh string, even when the stored value has not changed. On older Android runtimes that replace call also compiles a pattern. This text is likely read whenever a plan is shown or rebound, so the work is repeated often. Reading the same stored value again should cost almost nothing. The text returned, the null-to-empty behaviour and the stored escaped form must stay exactly as they are.

Today getUnitPriceCTA returns an empty string for a null field. Otherwise it returns unitPriceCTA.replace("\\n","\n"). The literal "\\n" is the two characters backslash and n, so every such pair becomes a real newline. The comment above it says plainly that every occurrence is replaced on each call and that the stored field keeps its escaped form. That is the weakness. The object is a value holder whose field rarely changes after it is filled, yet the conversion runs on every read. A getter that feeds a label is the kind of method UI code calls repeatedly, when a row is bound or a summary is redrawn, so the repeated cost probably lands on the main thread.

The cost is larger than a character scan. String.replace(CharSequence, CharSequence) on older Java and Android runtimes compiles a literal Pattern, builds a Matcher and goes through the regex replacement machinery, only to swap one two-character sequence. Newer runtimes avoid the regex, but they still allocate a new string whenever a match exists. So each read either churns through pattern objects or at least allocates a copy.

I want two things. The conversion should run once per distinct stored value. When it does run, it should be a single forward scan with no regex involved. I will keep the converted text next to the exact string it was built from. As long as unitPriceCTA still refers to that same string, the getter returns the stored result.

The obvious alternative the code suggests is to do the conversion in setUnitPriceCTA and store it there. I reject that because the fields are package-private and the class is Serializable. Items in a plan list are most likely filled by a JSON mapper or by Java deserialization writing straight into the fields, never calling the setter. A cache that depends on the setter would then stay empty or go stale. I could also convert the stored field in place, but that breaks the documented promise that the stored field keeps its escaped form, and it would change what gets serialized back out. So the getter itself checks whether unitPriceCTA is the very string the cache was built from. It uses a reference comparison, which is both cheap and exact, because strings are immutable. Once the source reference matches, the cached output cannot be wrong.

Both cache fields are transient. Java serialization skips them, and so do the common JSON mappers by default. The stored format of the object, including the escaped unitPriceCTA, does not change, and nothing a server sends or saved data holds needs to know they exist. After deserialization they come back null. A null source never equals a non-null unitPriceCTA, so the first read rebuilds the cache. I also test unitPriceCTADisplay for null so a half-filled cache is never trusted. The null case of unitPriceCTA itself is handled before any cache check, so a null field still gives "" exactly as now, and nothing is cached for it.

setUnitPriceCTA keeps its void signature and still assigns the field. It now also clears both cache fields. That is not needed for correctness, because the reference check would catch the new value anyway. Clearing lets the old display string be collected at once and keeps the setter honest about invalidating what it replaces.

For the scan, a private static helper first looks for any backslash with indexOf. If there is none, it returns the input string itself. Plan texts without a backslash then cost one indexOf and no allocation, and they never build a builder. If there is a backslash, it copies the prefix before it in one append and walks the rest. A backslash followed by 'n' becomes a newline and advances by two. Any other character, including a lone backslash, is copied and advances by one. The builder is sized to the input length, which is an upper bound, since each replacement shortens the text by one.

This helper has to match replace's left-to-right, non-overlapping behaviour exactly. replace finds the first occurrence, replaces it and continues scanning after it. The helper does the same because it consumes both characters of a match. Take the three characters backslash, backslash, n. replace finds its match starting at index 1 and yields a backslash followed by a newline. The helper copies the first backslash because the next character is not 'n', then sees backslash and n at index 1 and emits a newline. The result is again a backslash and a newline. A trailing backslash at the end of the string is copied as is in both versions, because the bound check i + 1 < length stops the lookahead. A backslash followed by any letter other than n stays untouched in both.

Here is a concrete input: a stored unitPriceCTA of "RM10\\nper month", where the escape in the data is the two characters backslash and n. Today every call produces "RM10", a newline, "per month", compiling or at least allocating each time. After the change, the first call produces the same text and remembers it. Every later call with the field unchanged returns that same String instance after one reference comparison. A second input, "Buy now" with no backslash, today goes through replace on every call. After the change the first call finds no backslash, caches the stored string itself and returns it. Later calls return it directly.

Threads are the remaining edge case. The two cache fields are written separately and are not volatile. These objects are probably read and bound on the main thread, as UI value holders usually are. If two threads did race, the worst case is a reader seeing an older display with a newer source and returning the previous value's text. I write the display before the source so that a matching source is never published ahead of its display. I do not add synchronisation, because locking in a getter meant to be cheap would defeat the purpose, and nothing suggests cross-thread use.

The wider effects are small. No public signature changes, and getUnitPriceCTA's result is equal, character for character, to what it returns today for every input, null included. Callers that compare with equals see no difference. Callers that cared about getting a fresh instance each time cannot exist in any meaningful way, since strings are immutable. The getter's own comment describes the per-call replacement, so I update it to describe the remembered result. The header gains a sentence about the transient cache so that anyone reading the fields directly knows the two new ones are not part of the data.

A test should pin down several things. Null gives "". A string without backslashes comes back as the same instance. "A\\nB" gives "A", a newline, "B". Backslash, backslash, n gives a backslash and a newline, and a trailing lone backslash survives. Two reads with no change return the identical instance. Writing the field directly, as deserialization would, and calling the setter both cause the next read to reflect the new text. After a Java serialization round trip, the getter still returns the converted text and the serialized form holds only the escaped field.

@@ -5,7 +5,9 @@
  * setUnitPriceCTA, setAutoRenewal and the four subscription* setters return void and end a chain.
  * Only getValidityDay and getUnitPriceCTA turn null into an empty string. The other getters can
  * return null. Fields are package-private, so code in the same package that reads them directly
- * skips that null handling.
+ * skips that null handling. getUnitPriceCTA keeps its unescaped result in two transient fields and
+ * rebuilds it only when the stored string changes, so repeated reads cost a reference comparison.
+ * Those fields are not part of the serialized or mapped data.
  */
 package com.evvodex.tunedealer2.Model.ServicesEntity;
 
@@ -30,6 +32,13 @@
     String reservedCredit;
     String validityDay;
     String unitPriceCTA;
+    /**
+     * Display form of unitPriceCTA, together with the exact string it was built from. Both are
+     * transient, so neither Java serialization nor JSON mapping that skips transient fields
+     * writes or reads them, and the stored escaped form of unitPriceCTA is untouched.
+     */
+    private transient String unitPriceCTASource;
+    private transient String unitPriceCTADisplay;
     String subscriptionPlanPrice;
     String subscriptionCredits;
     String subscriptionAmountDescription;
@@ -45,16 +54,32 @@
         this.validityDay = validityDay;
     }
 
-    /* Turns escaped "\n" sequences into real line breaks. */
+    /*
+     * Turns escaped "\n" sequences into real line breaks. The result is built once per stored
+     * value and reused, since this may be read each time a plan is shown or rebound.
+     */
     public String getUnitPriceCTA() {
-        // The "\\n" literal is the two characters backslash and n, so a stored "A\\nB" of four
-        // characters comes back as "A", a newline, then "B". Every occurrence is replaced on each
-        // call. The stored field keeps its escaped form, and a null field gives "".
-        return unitPriceCTA != null? unitPriceCTA.replace("\\n","\n") :  "";
+        // The "\\n" escape is the two characters backslash and n, so a stored "A\\nB" of four
+        // characters comes back as "A", a newline, then "B". Every occurrence is replaced when the
+        // result is built. The stored field keeps its escaped form, and a null field gives "".
+        String raw = unitPriceCTA;
+        if (raw == null) {
+            return "";
+        }
+        // The field is package-private and may be filled by reflection rather than the setter,
+        // so the cache is checked against the very string it was built from instead of relying
+        // on the setter to clear it.
+        if (raw != unitPriceCTASource || unitPriceCTADisplay == null) {
+            unitPriceCTADisplay = unescapeLineBreaks(raw);
+            unitPriceCTASource = raw;
+        }
+        return unitPriceCTADisplay;
     }
 
     public void setUnitPriceCTA(String unitPriceCTA) {
         this.unitPriceCTA = unitPriceCTA;
+        unitPriceCTASource = null;
+        unitPriceCTADisplay = null;
     }
 
     public int getId() {
@@ -202,4 +227,31 @@
         this.reservedCredit = reservedCredit;
         return this;
     }
+
+    /**
+     * Replaces every two-character backslash-n sequence with a newline in one left-to-right pass,
+     * matching String.replace("\\n", "\n") without the pattern some runtimes compile for it.
+     * Returns the input itself when it holds no backslash.
+     */
+    private static String unescapeLineBreaks(String raw) {
+        int first = raw.indexOf('\\');
+        if (first < 0) {
+            return raw;
+        }
+        int length = raw.length();
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(raw, 0, first);
+        int i = first;
+        while (i < length) {
+            char c = raw.charAt(i);
+            if (c == '\\' && i + 1 < length && raw.charAt(i + 1) == 'n') {
+                builder.append('\n');
+                i += 2;
+            } else {
+                builder.append(c);
+                i++;
+            }
+        }
+        return builder.toString();
+    }
 }
